In the Brazilian Portuguese bundle, several mnemonics are still the English letters and do not occur in the translated labels: "Arquivo" has F, "Desfazer" has U, "Segundo plano:" has B and "Opções de eixo:" has A. The two axis check boxes also share T. Keyboard users get no underlined letter, or an ambiguous one.

Please give these labels letters they contain: A, D, S and O, plus M for the axis label and tick marks check box. Translators should no longer be able to let a label and its mnemonic drift apart. All keys, label texts and other mnemonics must stay as they are.

The table holds each label and its mnemonic as two independent entries. "File" maps to "Arquivo", and a separate "File_KEY" maps to the integer value of 'F'. Nothing ties the two together, so when the label was translated the letter could stay English without anyone noticing. That is what these lines show in several places, and it is the cause of the problem rather than any single wrong letter.

Going through the pairs, four letters are missing from their labels altogether. "Arquivo" contains no F, "Desfazer" contains no U, "Segundo plano:" contains no B and "Opções de eixo:" contains no A. In Swing a mnemonic that does not occur in the text still responds to the key, but no character is underlined, so the user has no way to discover it. The consumers probably pass these integers to the usual setMnemonic calls, which is what makes the missing underline the visible symptom.

The fifth case is a collision. "Exibir título do eixo" and "Exibir Rótulo do Eixo e Marcações" both carry T. Both letters do occur in their labels, so a containment check alone would not catch this one. The two check boxes sit under the same axis option group by their keys, so they are probably on screen together, and one keystroke then has two candidates. M is free among the property labels and begins "Marcações", so I take that for the second check box.

The smallest remedy would be to overwrite five character literals. That fixes today's values and leaves the trap in place: the next person who rewords a label has to remember a second line below it, sometimes with a tooltip line in between. The class comment explicitly invites people to modify this class when localizing, so the format they edit is the thing worth improving.

I therefore want the mnemonic to be written inside the label, with an ampersand directly before the chosen letter, as in "&Arquivo" or "Fe&char". It is a familiar convention for translators, and it makes a letter that is absent from the label impossible to express. None of the existing texts in the table contains an ampersand, so the marker does not clash with anything already there.

Consumers must not see that notation. They look up "File" and expect "Arquivo", and they look up "File_KEY" and expect an Integer. So the hand-written table becomes a private one called entries, and contents is computed from it once during class initialization. I keep the name, type and package visibility of contents, so getContents keeps returning the same field and anything else in the package that reads it still compiles and finds plain labels and separate key entries.

Expansion is a single pass. An entry whose value is not a String, such as the KeyStroke for "Close_SHORTCUT", goes through untouched, and so does a String without a marker, such as a tooltip or tab title. A marked label yields two entries: the text with the ampersand taken out, under the same key, and the upper-cased letter as an int under the key plus "_KEY". Upper case matters because the present values are all upper-case letters, which coincide with the KeyEvent codes for A to Z.

Take "File" as an example. Under the present lines the lookup gives "Arquivo", and "File_KEY" gives 70, the value of 'F'. With "&Arquivo" in the table, the marker is at index 0, the text comes out as "Arquivo" again, and "File_KEY" gives 65, the value of 'A'. The label is identical and only the letter moves.

Take "Close" as the opposite case. Today the label is "Fechar" and "Close_KEY" is 67, the value of 'C'. The letter does occur in "Fechar", so I have no reason to move it and write "Fe&char". The marker is at index 2, the character after it is a lower-case c, and upper-casing gives 67 again. The same reasoning keeps C for "Tamanho do gráfico" and R for "Proporção de aspecto do bloqueio ", whose trailing space I also leave alone because label texts are not part of this task.

An ampersand could one day be wanted as ordinary text. I only treat it as a marker when an unaccented letter follows immediately, so a text with a spaced ampersand stays whole. The restriction to A to Z is deliberate for this language too: marking the ç or õ in "Opções" would produce a value that is not the key code of any letter key, so such a spot is simply not recognised as a marker. An ampersand at the very end has no following character, and the search stops one short of the end so it never reads past the text.

One limit is worth documenting. By default Swing underlines the first occurrence of the mnemonic letter in the text, not the position I marked. If a translator marks a later occurrence, the key still works but the underline appears earlier. For every label here I mark the first occurrence, for example the t of "título" and the c of "gráfico", so marker and underline agree. The class comment tells translators to do the same.

Static initialization order needs care, since contents depends on entries. Static fields initialize in textual order, so contents has to be declared below the table, and I place it next to the code that fills it. The marker character is a compile-time constant, so its position is not critical. The comment in isMacOS says the shortcut choice happens when the static contents array is created; the call now sits in the entries table, so that wording changes with it.

Uniqueness is the other condition, because keys in the bundle should not repeat. Each marked label generates a "_KEY" entry, so the old hand-written "_KEY" lines have to go for all fourteen labels, not only for the five with new letters. Leaving one behind would give two values for one key, and whichever comes later in the array would probably win. Dropping one without marking its label would be just as bad, since the lookup would probably fall back to the default bundle's letter.

A test should pin down the five new values, namely A for "File_KEY", D for "Undo_KEY", S for the background label, O for the axis options label and M for the tick marks check box, and also the nine that stay. It should check that no label in contents still has an ampersand, that every "_KEY" value occurs in its label ignoring case, and that the property letters are all different. The user-visible cost is that someone used to pressing F for the file menu or U for undo in this language has to relearn it, which the underline now makes possible.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -16,7 +18,9 @@
  * 
  * <p>
  * When localizing this product, you can modify this class specially to provide a
- * localized resource bundle.
+ * localized resource bundle. The mnemonic of a label is written inside the label:
+ * put an ampersand directly before the first occurrence of an unaccented letter,
+ * as in "&amp;Arquivo". The matching "_KEY" entry is derived from it.
  */
 public class RaEdResBundle_pt_BR extends ListResourceBundle {
 	/**
@@ -56,32 +60,28 @@
 
 	/**
 	 * The contents of this resource bundle.
+	 * as written by the translator, with the mnemonics still marked in the labels.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] entries = {
 
 		{ "EditorFrameTitle", "Editor de Gráfico Rave" },
 		
-        { "File", "Arquivo" },
+        { "File", "&Arquivo" },
         { "File_TOOLTIP", "Menu Arquivo" },
-        { "File_KEY", (int) 'F' },
         
-        { "Edit", "Editar" },
+        { "Edit", "&Editar" },
         { "Edit_TOOLTIP", "Menu Editar" },
-        { "Edit_KEY", (int) 'E' },
         
-        { "Close", "Fechar" },
+        { "Close", "Fe&char" },
         { "Close_TOOLTIP", "Fechar item do menu" },
-        { "Close_KEY", (int) 'C' },
         { "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
         
         
-        { "Undo", "Desfazer" },
+        { "Undo", "&Desfazer" },
         { "Undo_TOOLTIP", "Desfazer" },
-        { "Undo_KEY", (int) 'U' },
         
-        { "Redo", "Refazer" },
+        { "Redo", "&Refazer" },
         { "Redo_TOOLTIP", "Refazer" },
-        { "Redo_KEY", (int) 'R' },
         
         
         
@@ -89,41 +89,78 @@
         
         { "Property_Dlg_Title", "Propriedades" },
         { "Property_BackG_TabTitle", "Segundo plano" },
-        { "Property_BackG_Label", "Segundo plano:" },
-        { "Property_BackG_Label_KEY", (int) 'B' },
+        { "Property_BackG_Label", "&Segundo plano:" },
         
         { "Property_ChartSize_TabTitle", "Tamanho do gráfico" },
-        { "Property_ChartSize_Label", "Tamanho do gráfico" }, 
-        { "Property_ChartSize_Label_KEY", (int) 'C' },
-        { "Property_AspectRatio_Check", "Proporção de aspecto do bloqueio " },
-        { "Property_AspectRatio_Check_KEY", (int) 'R' },
+        { "Property_ChartSize_Label", "Tamanho do gráfi&co" },
+        { "Property_AspectRatio_Check", "P&roporção de aspecto do bloqueio " },
         
         { "Property_LineBorder_TabTitle", "Linhas e bordas" },
-        { "Property_LineBorder_Label", "Linhas e bordas" }, 
-        { "Property_LineBorder_Label_KEY", (int) 'L' },
+        { "Property_LineBorder_Label", "&Linhas e bordas" },
         
         { "Property_TextFormat_TabTitle", "Formato de texto" },
-        { "Property_TextFormat_Label", "Formato de texto:" }, 
-        { "Property_TextFormat_Label_KEY", (int) 'F' },
+        { "Property_TextFormat_Label", "&Formato de texto:" },
         
         { "Property_AxisOption_TabTitle", "Opções de eixo" },
-        { "Property_AxisOption_Label", "Opções de eixo:" }, 
-        { "Property_AxisOption_Label_KEY", (int) 'A' },
-        { "Property_AxisLabel_Check", "Exibir título do eixo" },
-        { "Property_AxisLabel_Check_KEY", (int) 'T' },
-        { "Property_Ticks_Check", "Exibir Rótulo do Eixo e Marcações" },
-        { "Property_Ticks_Check_KEY", (int) 'T' },
+        { "Property_AxisOption_Label", "&Opções de eixo:" },
+        { "Property_AxisLabel_Check", "Exibir &título do eixo" },
+        { "Property_Ticks_Check", "Exibir Rótulo do Eixo e &Marcações" },
        
         { "Property_NumberFormat_TabTitle", "Formato numérico" },
-        { "Property_NumberFormat_Label", "Formato Numérico:" }, 
-        { "Property_NumberFormat_Label_KEY", (int) 'N' }
+        { "Property_NumberFormat_Label", "Formato &Numérico:" }
         
 	};
 	
 	// -------------------------------------------------------------------
 	
+	/**
+	 * Stands directly before the mnemonic letter of a label.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
+	 * The contents of this resource bundle, with plain labels and separate mnemonics.
+	 * Must stay below the entries it is built from.
+	 */
+	static final Object[][] contents = expandMnemonics(entries);
+
+	/**
+	 * Splits each marked label into the plain label and a "_KEY" entry that holds
+	 * the upper-case mnemonic letter. All other entries are taken over unchanged.
+	 */
+	private static Object[][] expandMnemonics(Object[][] marked) {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		for (Object[] entry : marked) {
+			int marker = entry[1] instanceof String ? findMarker((String) entry[1]) : -1;
+			if (marker < 0) {
+				expanded.add(entry);
+				continue;
+			}
+			String text = (String) entry[1];
+			char letter = Character.toUpperCase(text.charAt(marker + 1));
+			expanded.add(new Object[] { entry[0], text.substring(0, marker) + text.substring(marker + 1) });
+			expanded.add(new Object[] { entry[0] + "_KEY", (int) letter });
+		}
+		return expanded.toArray(new Object[expanded.size()][]);
+	}
+
+	/**
+	 * Returns the index of the first marker that an unaccented letter follows, or -1.
+	 * Any other ampersand is ordinary text.
+	 */
+	private static int findMarker(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			char next = text.charAt(i + 1);
+			boolean isLetter = (next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z');
+			if (text.charAt(i) == MNEMONIC_MARKER && isLetter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static boolean isMacOS() {
-	    // Decides the Close shortcut key once, when the static contents array is created.
+	    // Decides the Close shortcut key once, when the static entries array is created.
 	    boolean isMacOS = false;
             // If os.name is not set, the "Windows" default gives false.
             String name = System.getProperty("os.name", "Windows");
